Pressing grab sends the request almost at once, and the amount is barely checked first. Only an empty field is refused. "0", ".", or more than the remaining tonnage (when at least 1 ton remains) all go to the server.

For a paid source, the order is already taken once the server returns an info-fee id. If the driver backs out of the payment page or the status query is not "paid", pressing grab again sends a second grab request instead of going back to the payment.

The driver should only be able to submit a valid amount. They should confirm the order number, amount, freight and info fee before anything is sent. An order that has already been grabbed should lead back to its payment and should not be grabbed again.

Today both grab buttons call grabOrder, which only forwards to takeOrder. takeOrder checks two things: whether the weight text is empty and whether isAgree is set. After that it puts the raw field text into GrabOrderParams and enqueues grabShipOrder. Its own comment admits the gap: "0" or "12.5" go to the request unchanged. The text watcher onGrabweightChange clamps only when the remaining weight is below 1, and its comment says that above 1 larger values are left for the server. Nothing on this screen stops a driver from submitting more than is available, submitting zero, or submitting a half-typed value such as "." or "-".

There is no chance to look before the request goes out. One tap on the visible button shows the progress dialog and fires the grab. On a paid source that commits the driver to an info fee. The fee is shown once under the button in initData and never restated at the moment of commitment.

The third problem is in the success path. When the response carries a non-empty id, onSuccess stores it in infoFeeId and asks the presenter for the payment data. getGoodInfoFeeSuccess then opens the web page through intentActivityResultLauncher. The launcher only queries the status on RESULT_OK, and getFeeStatus only leaves the screen on status 7. If the driver cancels the payment page, or the status comes back as anything else, they stay here with both buttons still enabled and still wired to takeOrder. The next press sends a fresh grabShipOrder for the same order, even though the server has already accepted the first one and handed out a fee id.

I want one purpose here: a grab request leaves this screen only for a valid amount the driver has confirmed, and at most once per order. I split the work into three steps.

First, grabOrder becomes the gate. If infoFeeId is already set, the order is taken, so pressing the button reloads the payment for that id through mPresenter.setGoodInfoFee and returns. A new in-flight flag also makes grabOrder ignore presses while a request is pending.

Otherwise it runs a validation method. That method keeps the old order of the checks, so an empty field is still reported first with "请输入接单数量" and the agreement check still follows with the same text. It then adds three new checks. The text must parse and must not be NaN. The value must be greater than 0. The value must not exceed getCanAllocationGoodsWeight; that case reuses the existing "不能超过剩余可接数量！" message that add() already shows at the limit.

Only when validation passes does a confirmation dialog appear. takeOrder then takes the already-checked text as a parameter and only sends it.

I parse with Float.parseFloat rather than as a double on purpose. onGrabweightChange already parses the field that way, and the field is often filled from getCanAllocationGoodsWeight() + "" by initUI, add and maximum. Comparing a float parse against that value keeps "exactly the remaining weight" from being rejected by rounding. For example, "0.7" parsed as a double would sit just above a float 0.7 widened to double.

For the dialog I use AlertDialog.Builder, which the map menu already uses. The positive button lambda calls SensorsDataAutoTrackHelper.trackDialog, as the existing download dialogs do, so analytics behave the same way. The cancel button uses R.string.cancel, which is already referenced in this file.

The dialog message lists the order number, the amount in tons, and the freight. In per-ton mode the freight is mTransportPay. In per-vehicle mode it is the bean's getTransportPay(). This is the same choice onGrabweightChange makes for tv_transportpay, so the dialog never disagrees with what is on screen. mTransportPay is recomputed from the field on every change, and validation has just confirmed the text parses, so it matches the amount being confirmed. For paid sources I append the info fee using the same R.string.infoFee format that initData uses for the button text.

I considered simply disabling the buttons after a successful grab. That would leave a driver who cancelled the payment with no way to pay. Resuming through the presenter reuses the flow that already works from onSuccess: setGoodInfoFee leads to getGoodInfoFeeSuccess, which opens the web page, and the launcher then queries feeStatus. No new network call is needed.

Once the order is taken, the amount and agreement no longer mean anything locally. So after storing infoFeeId I disable et_grabweight, add, minus, maximum and tv_agree. The disabled image and text views stop receiving clicks. Disabling tv_agree prevents unchecking the agreement, which would disable the grab buttons and cut off the path back to payment. The agreement event from the agreement page can still enable the buttons, which is harmless.

The in-flight flag is set in takeOrder and cleared in onComplete. It is cleared before the isFinishing check there, so it resets even when the screen is closing. This covers a quick second tap while the first request is still out, which the confirmation dialog alone does not prevent.

Some edge cases need care. In per-vehicle mode the field is disabled and holds the remaining weight, so validation passes as long as something remains. If nothing remains, that value is 0, and the new check refuses it with "接单数量必须大于0" instead of sending a request for zero. When the remaining weight is below 1, the watcher's clamp still applies before validation, so typing 5 with 0.6 remaining becomes 0.6 and passes. Text like "1e3" parses as a float, so it is treated as 1000 and rejected against a smaller remaining weight rather than sent raw.

Several comments become false and need rewording. The comment at the top of takeOrder about emptiness being the only check goes away. The isAgree field comment should say the grab check, not takeOrder, refuses while it is false. The onGrabweightChange comment about larger values being left for the server should now say they are refused on submit. The infoFeeId comment should mention that it also routes later presses to payment. The getGoodInfoFeeFailed comment should say that pressing grab again reloads the payment data, not that it grabs again. The getFeeStatus comment should say the buttons reopen payment when the status is not 7.

Two examples show the change. Take remaining weight 10 and field text "12". Today takeOrder sends "12" to grabShipOrder. With the change, the driver sees "不能超过剩余可接数量！" and no request or dialog appears. With field "8" on a paid source, the driver sees a dialog listing the order number, "接单数量：8吨", the freight and the fee. Only after confirming is "8" sent.

The second example follows a grab whose response id is "88", after which the driver closes the payment page. Today a second press sends another grab request. With the change, it calls setGoodInfoFee with "88" and reopens the payment page.

A test should pin down several things. Empty text still shows the empty-amount toast before the agreement toast. "0", "." and values above the remaining weight never reach the service. Exactly the remaining weight passes in both pricing modes. Cancelling the dialog sends nothing. After a grab that returns an id, every further press goes to setGoodInfoFee with the stored id and never to grabShipOrder.

@@ -130,9 +130,14 @@
     TextView tv_requirelastarrivaltime;
     /**
      * Filled in takeOrder's success callback when the grab response carries an id, then passed to
-     * the payment web page in getGoodInfoFeeSuccess.
+     * the payment web page in getGoodInfoFeeSuccess. Once set, the order is taken, and grabOrder
+     * reopens the payment for this id instead of sending another grab request.
      */
     String infoFeeId;
+    /**
+     * True while a grab request is out; grabOrder ignores presses until onComplete clears it.
+     */
+    private boolean isGrabbing = false;
 
     @BindView(R.id.et_grabweight)
     EditText et_grabweight;
@@ -160,7 +165,7 @@
     TextView infoFee;
     /**
      * initUI sets this to true, so the buttons start enabled; tv_agree toggles it, the agreement
-     * event sets it true, and takeOrder refuses to send while it is false.
+     * event sets it true, and checkGrabWeight refuses to go on while it is false.
      */
     private boolean isAgree = false;
     private MultiTypeAdapter mAdapter;
@@ -385,32 +390,41 @@
 
     /**
      * Both the free and the paid button end up here; which one the user sees depends only on the
-     * fee flag set in initData.
+     * fee flag set in initData. An order already grabbed goes back to its payment; otherwise the
+     * amount is checked and the driver confirms before anything is sent.
      */
     @OnClick({R.id.btn_graborder, R.id.btn_graborder_info_fee})
     void grabOrder() {
-        takeOrder();
-
+        if (isGrabbing) {
+            return;
+        }
+        // The server already accepted the grab and handed out a fee id, so pressing again reloads
+        // the payment for that id rather than grabbing the same order a second time.
+        if (!TextUtils.isEmpty(infoFeeId)) {
+            //继续支付信息费
+            mPresenter.setGoodInfoFee(this, infoFeeId);
+            return;
+        }
+        String weightText = et_grabweight.getText().toString();
+        if (!checkGrabWeight(weightText)) {
+            return;
+        }
+        showGrabConfirmDialog(weightText);
     }
 
     /**
      * 抢单接口
      */
-    private void takeOrder() {
-        // Only emptiness is checked, so text such as "0" or "12.5" goes to the request unchanged
-        // as a string. The weight check runs before the agreement check, so an empty field is
-        // reported first.
-        if (Utils.isEmpty(et_grabweight.getText().toString())) {
-            ToastUtil.showShortToast(this, "请输入接单数量");
+    private void takeOrder(String weightText) {
+        // The text was checked by checkGrabWeight and confirmed by the driver; it goes to the
+        // request unchanged as a string.
+        if (isGrabbing) {
             return;
         }
-        if (!isAgree) {
-            ToastUtil.showShortToast(this, "请阅读并同意运输协议！");
-            return;
-        }
+        isGrabbing = true;
         GrabOrderParams orderParams = new GrabOrderParams();
         orderParams.setOrderNo(mGoodsSourceBeanShip.getOrderNo());
-        orderParams.setGrabGoodsWeight(et_grabweight.getText().toString());//抢单重量
+        orderParams.setGrabGoodsWeight(weightText);//抢单重量
         mProgressDialogUtil.showProgressDialog();
         MKClient.getDownloadService().grabShipOrder(TAG, orderParams).enqueue(new MKCallback<GrabPOJO>() {
             @Override
@@ -431,6 +445,7 @@
                 if (getListPOJO.getData() != null) {
                     if (!TextUtils.isEmpty(getListPOJO.getData().getId())) {
                         infoFeeId = getListPOJO.getData().getId();
+                        lockGrabInput();
                         mPresenter.setGoodInfoFee(GoodsSourceDetailShipActivity.this, getListPOJO.getData().getId());
                     } else {
                         GrabOrderSuccessActivity.runActivity(GoodsSourceDetailShipActivity.this, orderType);
@@ -455,6 +470,7 @@
             @Override
             public void onComplete() {
                 mProgressDialogUtil.closeProgressDialog();
+                isGrabbing = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -463,6 +479,83 @@
 
     }
 
+
+    /**
+     * 校验抢单数量
+     * The empty check still runs before the agreement check, so an empty field is reported first.
+     * The value is parsed as a float, like onGrabweightChange does, so exactly the remaining
+     * weight written back into the field is never rejected by rounding.
+     */
+    private boolean checkGrabWeight(String weightText) {
+        if (Utils.isEmpty(weightText)) {
+            ToastUtil.showShortToast(this, "请输入接单数量");
+            return false;
+        }
+        if (!isAgree) {
+            ToastUtil.showShortToast(this, "请阅读并同意运输协议！");
+            return false;
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(weightText);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShortToast(this, "请输入正确的接单数量");
+            return false;
+        }
+        if (Float.isNaN(weight)) {
+            ToastUtil.showShortToast(this, "请输入正确的接单数量");
+            return false;
+        }
+        if (weight <= 0) {
+            ToastUtil.showShortToast(this, "接单数量必须大于0");
+            return false;
+        }
+        if (weight > mGoodsSourceBeanShip.getCanAllocationGoodsWeight()) {
+            ToastUtil.showShortToast(this, "不能超过剩余可接数量！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 抢单确认
+     * The freight follows the same choice as tv_transportpay: the bean's transportPay in
+     * per-vehicle mode, mTransportPay otherwise. Paid sources also show the info fee.
+     */
+    private void showGrabConfirmDialog(String weightText) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(mGoodsSourceBeanShip.getOrderNo()).append("\n");
+        message.append("接单数量：").append(weightText).append("吨").append("\n");
+        if (isCarPrice) {
+            message.append("运费：").append(mGoodsSourceBeanShip.getTransportPay()).append("元");
+        } else {
+            message.append("运费：").append(mTransportPay).append("元");
+        }
+        if (mGoodsSourceBeanShip.getIsInfoFee() == 1) {
+            message.append("\n").append(String.format(getString(R.string.infoFee), mGoodsSourceBeanShip.getInfoFee()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage(message.toString())
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    takeOrder(weightText);
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .show();
+    }
+
+    /**
+     * Once the grab is accepted with a fee id, the amount and agreement can no longer change;
+     * tv_agree is locked too, so unchecking it cannot disable the way back to payment.
+     */
+    private void lockGrabInput() {
+        et_grabweight.setEnabled(false);
+        add.setEnabled(false);
+        minus.setEnabled(false);
+        maximum.setEnabled(false);
+        tv_agree.setEnabled(false);
+    }
 
     @OnClick(R.id.tv_locationcode)
     void showMap() {
@@ -579,7 +672,7 @@
 
         // A clamp happens only when the remaining weight is below 1: with 0.6 remaining, typing 5
         // becomes 0.6. The setText re-enters this method, which finds no need to clamp and
-        // computes the pay; above 1, larger values are left for the server.
+        // computes the pay; above 1, larger values are refused by checkGrabWeight on submit.
         if (mGoodsSourceBeanShip.getCanAllocationGoodsWeight() < 1 && weight > mGoodsSourceBeanShip.getCanAllocationGoodsWeight()) {
             et_grabweight.setText(mGoodsSourceBeanShip.getCanAllocationGoodsWeight() + "");
         }
@@ -852,8 +945,8 @@
 
     @Override
     public void getGoodInfoFeeFailed(int code, String errorMsg) {
-        // On failure only a toast appears; the screen stays open and the driver can press grab
-        // again.
+        // On failure only a toast appears; the screen stays open, and pressing grab again reloads
+        // the payment data for the stored infoFeeId instead of grabbing again.
         ToastUtil.showLongToast(this, errorMsg);
 
     }
@@ -862,7 +955,7 @@
     public void getFeeStatus(int status) {
         // The toast text comes from the presenter's status mapping. Only status 7 opens the
         // success screen, with order type 0, and closes this one; any other status leaves the
-        // driver on this screen.
+        // driver on this screen, where the grab buttons reopen the payment for infoFeeId.
         ToastUtil.showLongToast(this, GoodsInFoFeePresent.Companion.statusMsg(status + ""));
         if (status == 7) {
             GrabOrderSuccessActivity.runActivity(GoodsSourceDetailShipActivity.this, 0);
